In the list of the user's own articles, the meaning of an article's status is spelled out twice with bare numbers: once when a row reports its view type, and again when the row picks its label. A status added or renumbered in one place can easily be missed in the other. Binding a row also repeats the whole cover load, and the empty-text fallback, for missing values. Please have each of these rules stated once, with the statuses readable by name. View types, labels, visibility, cover loading and titles must stay exactly as they are.

The core of the problem is that this adapter interprets the article status in two separate chains. getItemViewType compares the status with 2, 1, 4 and 6 and returns one of the four VIEW_TYPE constants. getView reads the status again, compares it with 6, 1 and 4, and picks a label from that. Both chains encode the same knowledge, but neither refers to the other, and the order of the comparisons differs, so it takes a careful reading to see that they agree.

They do agree today. Status 1 gives VIEW_TYPE_PUBLISH and the label "待发布", status 4 gives VIEW_TYPE_UPDATE and "待更新", status 6 gives VIEW_TYPE_CHECK and "审核中". Status 2 and anything unrecognised give VIEW_TYPE_SHARE and no label. So this is not a bug to fix but a structure that invites one: if a later change touches only one chain, a row reports one kind of article and displays another, and nothing in the compiler objects.

The second weakness is that the numbers have no names. The view types are named, the statuses are not, and the only way to learn that 6 belongs with VIEW_TYPE_CHECK is to follow the branch. I want private constants for the four status values next to the public view types, using the same suffixes, so the pairing is obvious. They stay private because nothing outside needs them for this purpose, and the values themselves are presumably fixed by whatever supplies the articles, so I only name them.

For the mapping itself I introduce viewTypeForStatus, a static method from the status integer to a view type, written as a switch. getItemViewType keeps its condition on the list, the position and the item, and simply returns the result of that method for a real article. The fallback return after the condition stays, so a null list, a position past the end or a null item still yields VIEW_TYPE_SHARE.

The label then hangs off the view type rather than off the status. labelForViewType returns the text for the three types that have one and null for the rest, and bindStatus composes the two steps. I prefer this to a second switch on status constants, because a second switch would be tidier to read but would still hold two interpretations of the same integer. With the chain status, view type, label, a status is interpreted in exactly one place.

Another option would be for getView to call getItemViewType with the position. I decide against it: that method repeats the checks on list and item, while getView already holds a non-null article at that point. Passing article.getStatus() down is more direct. An enum carrying status, type and label would also work, but the view types are public int constants that other code may use, so an enum would sit beside them rather than replace them, and that is more machinery than four cases deserve.

Take status 4 as an example. Under the present lines getItemViewType fails the tests for 2 and 1, matches 4 and returns VIEW_TYPE_UPDATE, which is 2; getView fails the test for 6 and then for 1, matches 4, makes the status view visible and sets "待更新". Under the new lines viewTypeForStatus(4) returns the same VIEW_TYPE_UPDATE for both callers, labelForViewType turns it into "待更新", and bindStatus makes the view visible and sets that text.

Now take a status that nobody lists, say 9. Today getItemViewType falls through every comparison to the final VIEW_TYPE_SHARE, and getView reaches its last else and sets GONE. Afterwards the default case gives VIEW_TYPE_SHARE, the label is null, and bindStatus sets GONE. Status 2 follows the same route; I keep its case label next to default so the named value is visibly accounted for instead of vanishing into the fallback.

The cover has a similar repetition. Two loadImage calls differ in a single argument: the article's image address when it is set, an empty string when it is not. Everything else, from the 0.0F to the default drawable and the trailing null, is copied. The title has the same shape, with setText called with either the title or an empty string. One small helper, emptyIfUnset, covers both, leaving one load call and one setText call in the binding code.

That helper has to keep using StringUtil.isEmpty and not a plain null comparison. I do not know from here precisely what that method counts as empty; it may well treat more than null and zero length that way. By asking the same question and substituting the same empty string, the result is identical whatever its definition. With a null image, for instance, the present code takes the else branch and passes an empty string, provided isEmpty accepts null as empty, and the new call passes that same empty string.

It matters that the load still happens when there is no image. The existing comment explains why: a recycled row must have its cover reloaded, or it could keep the picture of an earlier article. Folding the branches into one unconditional call makes that property easier to see, so I reword the comment, which currently speaks of both branches. The same reasoning applies to the status view: bindStatus always sets a visibility, one way or the other, so no row inherits a label from its previous use.

The two size fields go the same way. The constructor converts 42dp twice, once for the width and once for the height, and the two values can never differ because the arguments are the same. One field, mCoverSize, states that the cover is square, and it goes in as both the width and the height of the load. Both old fields are private, so no other class can depend on them directly.

For callers nothing changes. The constructor keeps its signature, and UserCreateArticleListActivity, which creates the adapter with itself and its article list, compiles and gets the same behaviour. The VIEW_TYPE constants keep their names, values and visibility. The one difference inside binding is that article.getImg() and article.getTitle() are each read once rather than twice, which should not matter for what are probably simple getters.

A test worth having pins the pairing for each status: 1, 2, 4, 6 and one unknown value such as 9, checking both the view type and the label with its visibility. It should also bind a status 6 row and then reuse that view for a status 2 article, expecting the label to be GONE, and reuse a titled row for an article without a title, expecting empty text. An item that is null, and a position equal to the list size, should still report VIEW_TYPE_SHARE.

@@ -29,10 +29,15 @@
     public final static int VIEW_TYPE_UPDATE = 2;
     public final static int VIEW_TYPE_CHECK = 3;
 
+    // Article status values known to this list, named after the view type each one maps to.
+    private final static int STATUS_PUBLISH = 1;
+    private final static int STATUS_SHARE = 2;
+    private final static int STATUS_UPDATE = 4;
+    private final static int STATUS_CHECK = 6;
+
     private Context mContext;
     private List<Article> mArticles;
-    private int mImageWidth;
-    private int mImageHeight;
+    private int mCoverSize;
     /**
      * The pattern gives month, day, hour and minute with no year; one formatter per adapter serves
      * every row.
@@ -42,9 +47,8 @@
     public CreateArticleListAdapter(Context context, List<Article> articles) {
         mContext = context;
         mArticles = articles;
-        // 42dp converted to pixels once and used as the target size for every cover load.
-        mImageWidth = Utils.dip2px(mContext, 42);
-        mImageHeight = Utils.dip2px(mContext, 42);
+        // 42dp converted to pixels once and used as both width and height for every cover load.
+        mCoverSize = Utils.dip2px(mContext, 42);
     }
 
     @Override
@@ -62,20 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status 2, 1, 4 and 6 map to the four view types. Any other status, an out-of-range
-        // position or a null item falls back to VIEW_TYPE_SHARE, so the result stays within 0..3
-        // as getViewTypeCount requires.
+        // An out-of-range position or a null item falls back to VIEW_TYPE_SHARE, as an unknown
+        // status does, so the result stays within 0..3 as getViewTypeCount requires.
         if (mArticles != null && mArticles.size() > position && mArticles.get(position) != null) {
-            int status = mArticles.get(position).getStatus();
-            if (status == 2) {
-                return VIEW_TYPE_SHARE;
-            } else if (status == 1) {
-                return VIEW_TYPE_PUBLISH;
-            } else if (status == 4) {
-                return VIEW_TYPE_UPDATE;
-            } else if (status == 6){
-                return VIEW_TYPE_CHECK;
-            }
+            return viewTypeForStatus(mArticles.get(position).getStatus());
         }
         return VIEW_TYPE_SHARE;
     }
@@ -112,34 +106,11 @@
         // the view without binding.
         Article article = mArticles.get(position);
         if (article != null) {
-            // loadImage runs in both branches with the default cover drawable, so a recycled cover
-            // is always reloaded.
-            if (!StringUtil.isEmpty(article.getImg())) {
-                GlideUtil.loadImage(mContext, article.getImg(), 0.0F, R.drawable.ic_article_cover_detault, viewHolder.mCoverIv, mImageWidth, mImageHeight, null);
-            } else {
-                GlideUtil.loadImage(mContext, "", 0.0F, R.drawable.ic_article_cover_detault, viewHolder.mCoverIv, mImageWidth, mImageHeight, null);
-            }
-
-            int status = article.getStatus();
-            // Statuses 6, 1 and 4 each show their own label; every other status, including 2,
-            // hides the label with GONE so it takes no space.
-            if (status == 6) {
-                viewHolder.mStatusTv.setVisibility(View.VISIBLE);
-                viewHolder.mStatusTv.setText("审核中");
-            } else if (status == 1) {
-                viewHolder.mStatusTv.setVisibility(View.VISIBLE);
-                viewHolder.mStatusTv.setText("待发布");
-            } else if (status == 4) {
-                viewHolder.mStatusTv.setVisibility(View.VISIBLE);
-                viewHolder.mStatusTv.setText("待更新");
-            } else {
-                viewHolder.mStatusTv.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isEmpty(article.getTitle())) {
-                viewHolder.mTitleTv.setText(article.getTitle());
-            } else {
-                viewHolder.mTitleTv.setText("");
-            }
+            // loadImage runs even without an image address, with the default cover drawable, so a
+            // recycled cover is always reloaded.
+            GlideUtil.loadImage(mContext, emptyIfUnset(article.getImg()), 0.0F, R.drawable.ic_article_cover_detault, viewHolder.mCoverIv, mCoverSize, mCoverSize, null);
+            bindStatus(viewHolder.mStatusTv, article.getStatus());
+            viewHolder.mTitleTv.setText(emptyIfUnset(article.getTitle()));
             // getTime's value must be a type SimpleDateFormat.format accepts, such as a Date or a
             // Number of milliseconds.
             String time = mSimpleDateFormat.format(article.getTime());
@@ -150,6 +121,50 @@
         return convertView;
     }
 
+    // The only place that interprets a status; unknown values are treated like STATUS_SHARE.
+    private static int viewTypeForStatus(int status) {
+        switch (status) {
+            case STATUS_PUBLISH:
+                return VIEW_TYPE_PUBLISH;
+            case STATUS_UPDATE:
+                return VIEW_TYPE_UPDATE;
+            case STATUS_CHECK:
+                return VIEW_TYPE_CHECK;
+            case STATUS_SHARE:
+            default:
+                return VIEW_TYPE_SHARE;
+        }
+    }
+
+    // Returns null for a view type whose rows carry no label.
+    private static String labelForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PUBLISH:
+                return "待发布";
+            case VIEW_TYPE_UPDATE:
+                return "待更新";
+            case VIEW_TYPE_CHECK:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
+    private static void bindStatus(TextView statusTv, int status) {
+        String label = labelForViewType(viewTypeForStatus(status));
+        if (label != null) {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText(label);
+        } else {
+            // GONE, so that a missing label takes no space.
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    private static String emptyIfUnset(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
+
     class ViewHolder {
         ImageView mCoverIv;
         TextView mTitleTv;
